Loaders built from an input stream leave their temporary copy of the gazetteer on disk until the JVM exits. The copy is only marked with deleteOnExit, so a long-running process that loads gazetteers from streams again and again keeps collecting full-size copies in the temp directory. The copy also stays behind when the copy step or the native loader creation fails. Closing such a loader should remove its temporary copy. A failed stream load should not leave a file behind either. Exit-time cleanup should remain as a fallback where the platform refuses to delete a mapped file.

The stream variant of createMappedUTF8Loader makes a file with File.createTempFile("load", ".xml") and calls deleteOnExit on it. It copies the stream into the file line by line, reopens the file, maps it read-only and hands the buffer to JNI.xmlLoaderCreateMapped. After that it wraps the handle in a new XMLLoader. Nothing else ever refers to the file. close() destroys the native loader when ptr is non-zero and does nothing else. The file's only way out is therefore JVM shutdown.

For a command-line tool that loads one gazetteer this is harmless. A server or index builder that creates loaders from streams repeatedly gets one more gazetteer-sized file in the temp directory each time, even though callers already use try-with-resources and close every loader promptly. The failure paths are no better. An IOException during the copy, an IOException from mapping or sizing the file, or a NameMatchingException from the native side all leave the partly or fully written file behind.

The clean fix is for the loader to own the file it was built over. I give XMLLoader a private File field that only the stream factory sets, right after constructing the loader. The path and string variants never set it and stay null. close() then deletes the file after JNI.loaderDestroy, so the native side has stopped reading by the time the file goes. It clears the field so a second close is a no-op, matching how ptr is zeroed. For failures, the copy try gains a catch for IOException that deletes the file and rethrows. The mapping try gains the same outer catch. The existing NameMatchingException handler deletes the file before wrapping the exception in a RuntimeException, which it does not do today.

I keep deleteOnExit rather than replacing it. A Java mapping stays valid after its channel closes and is only released when the buffer is collected. On platforms that refuse to delete a file with a live mapping, File.delete simply returns false. Exit-time cleanup is then the right fallback, which is how things behave today anyway. On platforms that allow unlinking a mapped file, the name disappears immediately and the space is reclaimed once the mapping is gone. I ignore the boolean result on purpose. A failed delete here is not an error the caller can act on, and none of the existing paths gain a new exception. The IOException catches rethrow the same exception, so callers still see exactly what they see now.

I considered restructuring the whole factory into one try/finally with a hand-over flag. That would reindent both blocks for no behavioural gain, so I prefer the targeted catches. Deleting in the catch after the copy block is also safe against open handles. Try-with-resources has already closed the writer and output stream before the catch runs. The RuntimeException thrown from the inner catch is not an IOException, so the outer catch does not run a second delete.

Two examples. Today, loading from a stream and closing the loader runs loaderDestroy, and the file loadNNNN.xml remains in the temp directory until shutdown. After the change, close runs loaderDestroy and then deletes loadNNNN.xml, so the directory is back to where it was. Today, a stream whose content the native loader rejects produces a RuntimeException wrapping the NameMatchingException and leaves the copied file. After the change, the same RuntimeException is thrown and the copy is deleted first, or left for exit cleanup if the platform refuses.

Other comments need checking. The comment above createTempFile says "delete on exit", which becomes incomplete, so it should describe deletion at close with exit cleanup as a fallback. The no-argument constructor's comment says close does nothing for it, which stays true since ptr is zero and the file field is null. The class comment about copying a stream to a temporary file remains accurate.

A test should load a small gazetteer from a ByteArrayInputStream and record which new file appeared in the temp directory. It should then close the loader and assert the file is gone on platforms that allow deleting mapped files. A second test should feed malformed content that the native side rejects and assert that no stray copy remains. The path-based factory should be checked so that closing its loader leaves the source file untouched.

@@ -42,6 +42,11 @@
      */
     private int nameIndex;
     private int transIndex;
+    /**
+     * When the loader was built from an input stream, this is the temporary copy that backs the
+     * mapping; close deletes it. It is null for loaders built from a path or a string.
+     */
+    private File tempFile;
 
     /**
      * This constructor leaves ptr at zero, so close does nothing for it.
@@ -72,7 +77,9 @@
     }
 
     public static ServerLoader createMappedUTF8Loader(InputStream inputStream) throws IOException {
-        // Create a temporary file, delete on exit, and create a memory mapped loader
+        // Create a temporary file and create a memory mapped loader over it. The file is deleted
+        // when the loader is closed or when loading fails; deleteOnExit remains as a fallback for
+        // a file the platform refuses to delete then, or for a loader that is never closed.
         File fl = File.createTempFile("load", ".xml");
         fl.deleteOnExit();
         try (FileOutputStream os = new FileOutputStream(fl);
@@ -86,16 +93,25 @@
             }
             // Buffered text must reach the file before the file is reopened and mapped below.
             out.flush();
+        } catch (IOException e) {
+            fl.delete();
+            throw e;
         }
 
         try (FileInputStream fis = new FileInputStream(fl)) {
             MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size());
             try {
                 long handle = JNI.xmlLoaderCreateMapped(mbb, 0, fis.getChannel().size());
-                return new XMLLoader(handle);
+                XMLLoader loader = new XMLLoader(handle);
+                loader.tempFile = fl;
+                return loader;
             } catch (NameMatchingException e) {
+                fl.delete();
                 throw new RuntimeException(e);
             }
+        } catch (IOException e) {
+            fl.delete();
+            throw e;
         }
     }
 
@@ -104,6 +120,12 @@
         if (ptr != 0) {
             JNI.loaderDestroy(ptr);
             ptr = 0;
+        }
+        // The temporary copy is deleted only once the native loader no longer reads it. If the
+        // platform refuses because the mapping is still live, deleteOnExit still applies.
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
